The menu adapter ties each row to a destination only through a hard-coded switch on the row position. Any row past the sixth falls into the default case and still calls startActivity with an Intent that names no component, which the platform rejects. Reordering or extending the menu also means editing the adapter. Callers need a way to supply their own per-row destinations alongside the titles and bitmaps. Rows with no destination should simply not react to taps. The existing three-argument construction must keep opening the same six screens as today.

Today every row gets a fresh View.OnClickListener in getView. Inside onClick, a switch on the captured position picks one of six activity classes with intent.setClass. Whatever the switch did, mContext.startActivity(intent) runs afterwards. So the link between a row and its screen lives only in the case labels 0 to 5. The titles list and bitmaps list know nothing about it.

Two concrete problems follow. The first is the default branch. It only breaks, and leaves the Intent with no component, no action and no data. Starting that Intent fails, because nothing resolves it. The adapter's row count comes from titles.size(), not from the switch. So a titles list with seven entries makes row 6 a crash on tap. The second problem is the order. If the caller reorders titles, the screens do not follow. Row 0 still opens BenXiBaoZhangActivity whatever its title says.

What I want is for the destination to travel with the row, the way the title and bitmap already do. The natural fit is a third parallel list, indexed like the other two, holding the activity class for each position. The existing caller builds the adapter with mContext, bitmaps and titles. It must keep getting exactly today's behaviour, so the three-argument constructor stays. It delegates to a new four-argument one, passing the six current classes in the current order. I keep those six in a static array so the default is written down once. Arrays.asList over a Class<?>[] gives a List<Class<?>> directly. The imports for the six activities stay, now used by that array.

In the four-argument constructor I copy the supplied list into an ArrayList. That way later changes the caller makes to its own list do not shift destinations under rows that are already bound. Reading by index is also cheap, unlike the LinkedList get used for titles and bitmaps. I do not change those two fields or their types. The caller passes LinkedLists, and the constructor parameter types are part of what it relies on.

A small public lookup, getTarget(position), returns the class for a position. It returns null when the position is outside the list, and also when the entry itself is null. Null therefore means "this row has no destination", and a caller can leave holes on purpose, for example for a header-like row. getView uses the lookup, and so can any caller that wants to know where a row leads without tapping it.

I considered keeping the switch and only guarding the default branch with an early return. That stops the crash, but the order problem stays, and the adapter remains the one place to edit whenever the menu changes. I also considered handing ListView an OnItemClickListener together with isEnabled. But clicks here are wired on the row view itself, not through the list. Overriding isEnabled would also change how ListView draws dividers and selectors once areAllItemsEnabled matters. Keeping the click wiring where it is keeps the change contained.

Recycling is the subtle part. The existing comment already notes that the listener is replaced on every bind, so a reused view opens the page for its current row. With rows that may have no target, leaving the listener untouched would let a view recycled from a clickable row keep opening the old row's screen. So for a null target I set the listener to null and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the second call matters. It also stops the pressed state from showing on a row that does nothing. When the same view is later bound to a row with a target, setOnClickListener makes it clickable again. I rewrite that comment to describe both paths.

The onClick body shrinks to the Log.d call, which I keep as it is, and a single startActivity with new Intent(mContext, target). That Intent names the same component setClass did, so the started screens are identical for positions 0 to 5. target is captured as a final local, just as position already is.

Take the existing caller with six titles. Tapping row 2 today sets FeiYongShuoMingActivity and starts it. With the new lines, getTarget(2) returns FeiYongShuoMingActivity from the default array and the same screen starts. If the caller ever passes seven titles, row 6 today reaches the default case and attempts to start an empty Intent. With the new lines, getTarget(6) is past the end of the six-entry default list and returns null. Row 6 renders its title and bitmap but ignores taps.

With the four-argument constructor, a caller could pass the six classes in a different order to match reordered titles, and each row would open the screen listed beside it. A caller could also pass more than six classes for a longer menu. Nothing in the adapter has to change for either case.

Some edge cases need thought. A null list passed to the new constructor fails at the ArrayList copy. That is the same kind of failure a null titles list already produces at getCount, so I document the argument rather than guard it. A targets list longer than titles is harmless, because the row count still comes from titles. A shorter one just leaves trailing rows unclickable. The existing note about bitmaps needing at least as many entries as titles still holds unchanged. I leave it alone, because it is a separate concern. The activities are still started through mContext, so the context expectations are the same as before.

The class comment currently says positions 0 to 5 each map to one activity class. I rewrite it to say that this is the default, that callers may supply their own targets, and that rows without a target are not clickable. No other caller-visible name changes. getItem, getItemId and getCount keep their results.

A test should pin down several things. With the three-argument constructor, getTarget returns the six existing classes for positions 0 to 5, and null for 6 and for -1. A null entry in a supplied list yields null for that position. A row bound with no target is not clickable, even when getView is handed a convertView that was previously bound to a clickable row. Clicking a targeted row should start an Intent whose component is the listed class. Finally, changing the caller's list after construction must not change what getTarget returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu list where each row shows a bitmap and a title from two parallel linked lists, and
- * tapping a row opens a screen chosen by its position. Rows reuse recycled views, and positions 0
- * to 5 each map to one activity class, started through the context given to the constructor.
+ * tapping a row opens the activity class listed for its position. Rows reuse recycled views. By
+ * default positions 0 to 5 each map to one activity class; callers may pass their own list of
+ * targets instead. A row with no target (past the end of that list, or a null entry) is not
+ * clickable. Activities are started through the context given to the constructor.
  */
 package com.belletro.adapter;
 
@@ -24,9 +26,24 @@
 import com.belletro.forthactivity.YiJianFanKuiActivity;
 import com.belletro.vivibank.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ForthAdapter extends BaseAdapter {
+
+	/**
+	 * Row targets used when the caller supplies none, in row order.
+	 */
+	private static final Class<?>[] DEFAULT_TARGETS = {
+		BenXiBaoZhangActivity.class,
+		FengXianGuanKongActivity.class,
+		FeiYongShuoMingActivity.class,
+		FaLvWenBenActivity.class,
+		LianXiWoMenActivity.class,
+		YiJianFanKuiActivity.class
+	};
 
 	private LayoutInflater mInflater;  
 	private Context mContext;  
@@ -38,11 +55,28 @@
 	private LinkedList<Bitmap> bitmaps;
 	private LinkedList<String> titles;
 
+	/**
+	 * Parallel to titles by index; the activity class opened by each row. A null entry, or a
+	 * position past the end, leaves that row without a target.
+	 */
+	private List<Class<?>> targets;
+
 	public ForthAdapter(Context context,LinkedList<Bitmap> bitmaps,LinkedList<String> titles) {  
+		this(context, bitmaps, titles, Arrays.asList(DEFAULT_TARGETS));
+	}
+
+	/**
+	 * @param targets the activity class for each row, in row order; must not be null, but may
+	 *                hold null entries for rows that open nothing. It is copied, so later changes
+	 *                to it do not affect this adapter.
+	 */
+	public ForthAdapter(Context context,LinkedList<Bitmap> bitmaps,LinkedList<String> titles,
+			List<Class<?>> targets) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		mContext = context;
 		this.bitmaps = bitmaps;
 		this.titles = titles;
+		this.targets = new ArrayList<Class<?>>(targets);
 	}
 	
 	@Override
@@ -63,6 +97,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the activity class opened by the row at position, or null when that row has no
+	 * target.
+	 */
+	public Class<?> getTarget(int position) {
+		if (position < 0 || position >= targets.size()) {
+			return null;
+		}
+		return targets.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -76,47 +121,25 @@
 		TextView textView = (TextView)convertView.findViewById(R.id.forth_textView);
 		textView.setText(titles.get(position));
 		
-		// A new listener is set on every bind, replacing the one left from the view's previous
-		// row, so a recycled view opens the page for its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.d("onClickPosition=", position+"");
+		// The listener is reset on every bind, replacing the one left from the view's previous
+		// row, so a recycled view opens the page for its current position. A row without a
+		// target gets no listener and is made unclickable, so a view recycled from a clickable
+		// row does not keep opening that row's page.
+		final Class<?> target = getTarget(position);
+		if (target == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
 				
-				Intent intent = new Intent();
-				switch (position) {
-				case 0:
+				@Override
+				public void onClick(View v) {
+					Log.d("onClickPosition=", position+"");
 					
-					intent.setClass(mContext, BenXiBaoZhangActivity.class);
-					break;
-				case 1:
-					
-					intent.setClass(mContext, FengXianGuanKongActivity.class);
-					break;
-				case 2:
-					
-					intent.setClass(mContext, FeiYongShuoMingActivity.class);
-					break;
-				case 3:
-					
-					intent.setClass(mContext, FaLvWenBenActivity.class);
-					break;
-				case 4:
-					
-					intent.setClass(mContext, LianXiWoMenActivity.class);
-					break;
-				case 5:
-					
-					intent.setClass(mContext, YiJianFanKuiActivity.class);
-					break;
-
-				default:
-					break;
+					mContext.startActivity(new Intent(mContext, target));
 				}
-				mContext.startActivity(intent);
-			}
-		});
+			});
+		}
 		
 		return convertView;
 	}
